The padded background always draws its color across the whole padded area, and its content box never passes minimum size constraints through to the content. Screens that need the padding to act as a transparent margin around a tighter colored block, or that need the content to fill a minimum size, cannot use this component. They have to rebuild the node by hand. Both behaviours should be selectable when the component is created. Existing callers must keep exactly today's result: color under the padding, and minimum constraints not propagated.

Today `invoke` builds its modifier in one fixed order. It starts from `Modifier.Companion` and calls `androidx.compose.foundation.a_2.b` with `$containerColor` and the shape taken from `L0.W0_2.a`. It then hands that result to `androidx.compose.foundation.layout.g_2.i` with the four padding values. The comment above those calls already warns that swapping them changes the modifier order. Nothing lets a caller ask for the other order, so the colored area always spans the content plus all four paddings.

The box policy is fixed in the same way. `b0.h.d` receives `E0.e_2.a_2.a` and a literal `false`. With the usual box semantics that flag probably decides whether the minimum constraints reach the content, and with it hard-wired a caller can never get a content that stretches to the node's minimum size. The rest of the body, from the composer checks through `endNode`, is independent of both choices and does not need to change.

I want two new captured settings: whether the padding sits inside the background, and whether minimum constraints are propagated. They are kept in public final fields next to the existing ones, following the `$name` style of the class.

To keep every existing construction working, the current six-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing `true` for padding inside the background and `false` for propagation. Those are exactly the two behaviours the current lines hard-code. Any caller building this object today therefore gets the same modifier chain and the same policy argument as before.

In `invoke` the modifier construction becomes a branch on the padding setting. When the padding is inside, the code is the present pair of calls: color first, paddings on its result. When the padding is outside, the paddings are applied to `Modifier.Companion` first, and the background call receives that padded modifier with the same color and shape. Both calls already accept a plain modifier as their first argument, since `Modifier.Companion` is passed to the background call today. I therefore add no new call, only reorder the existing ones. The result still flows into `padded`, so `materializeModifier` and the `d_4` setter are untouched. `padded` is declared before the branch and assigned on both paths, so it is definitely assigned afterwards.

I considered one combined enum-like int mode in place of two booleans, and I considered applying paddings on both sides of the background. The first hides two independent choices behind magic numbers. The second needs eight padding values and leads to a very different component. Two booleans match the two literal decisions the present code makes, the call order and the `false` argument, and they read plainly at the call site.

The policy call becomes `b0.h.d(E0.e_2.a_2.a, this.$propagateMinConstraints)`. The alignment stays as it is. Making it configurable would mean typing a field after a value whose class I cannot rely on here, and nothing in the task asks for it. The skipping test at the top of `invoke` depends only on the changed flags and the composer, not on the fields. A new setting therefore comes with a new instance, as the existing captured values already do.

Take an example. The color is some opaque value, each padding is 8, and the content measures 100 by 40. Under the present lines the node is 116 by 56 and the color fills all 116 by 56. Under the new lines with the default constructor the result is the same 116 by 56 filled. Through the eight-argument constructor with padding outside, the node is still 116 by 56, but the color covers only the inner 100 by 40, inset by 8 on every side. As a second example, if the node gets a minimum width of 200 and propagation is on, the content probably receives that minimum and stretches. With the default of `false` it keeps its own width, as today.

Edge cases are mild. With all four paddings at 0, both orders give the same visible result, because the padding step does not change the size. With negative paddings the padding call itself decides what happens, and it does so on both paths. A transparent color makes the padding choice invisible, which is fine. The header comment describes the fixed order, and so does the comment above the calls. Both would become false, so I rewrite them to describe the two choices and their defaults.

A test should check two things. First, the six-argument constructor leaves `$paddingInsideBackground` true and `$propagateMinConstraints` false. Second, a node composed with padding outside reports a background bounds rectangle inset by the paddings, while its overall size matches the inside case. A third check is that a minimum-constraint parent stretches the content only when propagation is enabled.

@@ -1,7 +1,11 @@
 /*
- * Builds a modifier from the container color and shape W0_2.a, adds the four padding values on
- * that result, and emits one layout node with it. The captured content is then composed inside the
- * node with a box scope. The whole body is skipped when the composer reports no change.
+ * Builds a modifier from the container color and shape W0_2.a together with the four padding
+ * values, and emits one layout node with it. By default the paddings are added on the colored
+ * modifier, so the color fills the padded area; with the padding outside the background the
+ * paddings come first and the color is drawn only behind the content. The box policy can
+ * optionally propagate minimum constraints to the content, which is off by default. The captured
+ * content is then composed inside the node with a box scope. The whole body is skipped when the
+ * composer reports no change.
  */
 package app.ui.base;
 
@@ -28,8 +32,15 @@
 	public final float $endPadding;
 	public final float $bottomPadding;
 	public final A0.d_2 $content;
+	public final boolean $paddingInsideBackground;
+	public final boolean $propagateMinConstraints;
 
 	public PaddedBackground(long containerColor, float startPadding, float topPadding, float endPadding, float bottomPadding, A0.d_2 content) {
+		// Keeps the original layout: color under the padding, minimum constraints not propagated.
+		this(containerColor, startPadding, topPadding, endPadding, bottomPadding, content, true, false);
+	}
+
+	public PaddedBackground(long containerColor, float startPadding, float topPadding, float endPadding, float bottomPadding, A0.d_2 content, boolean paddingInsideBackground, boolean propagateMinConstraints) {
 		super();
 		$containerColor = containerColor;
 		$startPadding = startPadding;
@@ -37,6 +48,8 @@
 		$endPadding = endPadding;
 		$bottomPadding = bottomPadding;
 		$content = content;
+		$paddingInsideBackground = paddingInsideBackground;
+		$propagateMinConstraints = propagateMinConstraints;
 	}
 
 	@Override
@@ -49,11 +62,19 @@
 		} else {
 			Modifier.Companion companion = Modifier.Companion;
 			W0_2$a shape = L0.W0_2.a;
-			// The color step comes first in the chain and the paddings are added to its result;
-			// swapping these two calls changes the modifier order.
-			Modifier background = androidx.compose.foundation.a_2.b(companion, $containerColor, shape);
-			Modifier padded = androidx.compose.foundation.layout.g_2.i(background, this.$startPadding, this.$topPadding, this.$endPadding, this.$bottomPadding);
-			b1.K_2 measurePolicy = b0.h.d(E0.e_2.a_2.a, false);
+			Modifier padded;
+			if (this.$paddingInsideBackground) {
+				// The color step comes first in the chain and the paddings are added to its result,
+				// so the color covers the content and the padding around it.
+				Modifier background = androidx.compose.foundation.a_2.b(companion, $containerColor, shape);
+				padded = androidx.compose.foundation.layout.g_2.i(background, this.$startPadding, this.$topPadding, this.$endPadding, this.$bottomPadding);
+			} else {
+				// The paddings come first and the color step is added to their result, so the
+				// padding stays uncolored and acts as a margin around the colored content.
+				Modifier inset = androidx.compose.foundation.layout.g_2.i(companion, this.$startPadding, this.$topPadding, this.$endPadding, this.$bottomPadding);
+				padded = androidx.compose.foundation.a_2.b(inset, $containerColor, shape);
+			}
+			b1.K_2 measurePolicy = b0.h.d(E0.e_2.a_2.a, this.$propagateMinConstraints);
 			int keyHash = composer.getCompoundKeyHash();
 			CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
 			Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
